On the memories screen header, the guide view pops in and out in a single frame when the guide flag changes while the screen is open. The jump is abrupt and makes it easy to miss what changed. The guide should fade in and fade out briefly instead. The first flag value after the header is built must still apply at once, so the screen does not open with a moving guide. Quick flips of the flag must never leave the guide in the wrong state, and a header that leaves its window mid-fade should end fully shown or fully hidden.

Today the guide subscription maps each flag value straight to a visibility: `true` sets `memoriesGuide` to `View.VISIBLE` and `false` sets it to `View.GONE`. There is no transition between the two, so a flag that changes while the header is on screen makes the guide appear or vanish within one frame. The subscription already delivers on the main thread, so it is a safe place to start a view animation, and only the body that handles `result` has to change.

I want `ViewPropertyAnimator` through `memoriesGuide.animate()`, not a layout transition on the parent. A layout transition would also react to other children changing size or visibility, while this need concerns one view. A fade also needs no new resource and no new import, because `View` is already in use here. A duration of 200 ms is short enough not to hold the user up and long enough to be noticed. I keep it as a named constant next to the `bus` property.

The first value needs separate treatment. `guide` starts with a `ValueBox` holding null, and `unwrap` probably drops that, so the first Boolean to arrive is the screen's opening state and not a change the user should watch. I therefore remember the last applied value in a nullable `guideShown`. While it is null, the incoming value is applied directly; once it is set, every later value fades. A plain "has run once" flag would cover this too, but the remembered value is also what I need on detach.

Take the sequence `false`, then `true`. Under the present lines the view goes to `View.GONE` and then to `View.VISIBLE` at its existing alpha, both immediately. Under the new lines the first `false` still gives `View.GONE` immediately, with alpha set to 1. The later `true` sets alpha to 0, makes the view visible and runs alpha up to 1 over 200 ms. With `true` as the first value, the guide is visible at alpha 1 straight away, with no fade.

Fast flips are the risky case, because hiding now finishes later than it starts. Suppose the guide is shown, `false` arrives, and `true` follows when alpha has dropped to, say, 0.6. The end action that sets `View.GONE` must not fire after that. `withEndAction` is documented not to run when the animation is cancelled, so I cancel any running fade before starting the next one. The view is still visible at that moment, so I leave its alpha alone and it climbs from 0.6 to 1. Resetting it to 0 would make it flash. Only a view that is not visible starts from 0.

Detaching is the other place where a fade can be caught halfway. Once `disposeBag.clear()` has run, no later flag value can correct the view, so a half-transparent guide could stay that way. After the clear I cancel the fade and put the guide directly into the state that `guideShown` records. If no value ever arrived, `guideShown` is null and nothing is touched. That matters because `binder` is `lateinit`, and it is probably never set where the view is built without its subscriptions.

Two things still have to be checked. Both paths that show the guide end at alpha 1, so if the layout gives `memoriesGuide` a different resting alpha, that value would be lost. Also, the guide stays visible during a fade-out, so if it consumes touches it will go on doing so for up to 200 ms longer than now. I think that is acceptable for so short a time. Callers are not affected: `MemoriesFragment` still builds `UIModel` with the same three arguments, and `MemoriesActivity` still checks for `FirstButtonAction`.

A test should set a first value and assert the final visibility and alpha at once, with no waiting. It should then send `false` after `true` and check that the guide is still visible just after the change and is `View.GONE` once the fade has ended. A third case should send `false` and `true` in quick succession and confirm that the guide finishes visible at alpha 1. The last should detach during a fade-out and expect `View.GONE` immediately.

@@ -35,6 +35,8 @@
 
     lateinit private var binder: MemoriesTitleBinding
     private val disposeBag = SubscriptionBag()
+    // The guide flag value applied last, or null until the first one arrives.
+    private var guideShown: Boolean? = null
     /**
      * Starts with a ValueBox holding null; other code sets the flag that drives memoriesGuide and
      * the title-tap filter.
@@ -63,11 +65,7 @@
         // distinctUntilChanged skips repeated values, and the visibility change runs on the main
         // thread whichever thread set guide.
         guide.asObservable().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).unwrap().subscribe { result ->
-            if ( result ) {
-                binder.memoriesGuide.visibility = View.VISIBLE
-            } else {
-                binder.memoriesGuide.visibility = View.GONE
-            }
+            applyGuide(result)
         }.addTo(disposeBag)
 
         // withLatestFrom pairs each tap with the latest guide value, so taps before guide has
@@ -87,10 +85,46 @@
         }.addTo(disposeBag)
     }
 
+    // Applies the first flag value at once, so the screen does not open with a moving guide, and
+    // fades the guide for every later value.
+    private fun applyGuide(show: Boolean) {
+        val isFirst = guideShown == null
+        guideShown = show
+        if (isFirst) {
+            settleGuide(show)
+            return
+        }
+
+        val guideView = binder.memoriesGuide
+        // A cancelled fade-out never runs its end action, so it cannot hide a guide shown again.
+        guideView.animate().cancel()
+        if (show) {
+            // A guide caught halfway through a fade-out continues from its current alpha.
+            if (guideView.visibility != View.VISIBLE) {
+                guideView.alpha = 0.0f
+                guideView.visibility = View.VISIBLE
+            }
+            guideView.animate().alpha(1.0f).setDuration(GUIDE_FADE_MILLIS)
+        } else {
+            guideView.animate().alpha(0.0f).setDuration(GUIDE_FADE_MILLIS).withEndAction {
+                guideView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Stops any fade and puts the guide directly into its final state.
+    private fun settleGuide(show: Boolean) {
+        binder.memoriesGuide.animate().cancel()
+        binder.memoriesGuide.alpha = 1.0f
+        binder.memoriesGuide.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         // Disposes the bus, guide and click subscriptions so the bus no longer holds this view
         // once it leaves the window.
         disposeBag.clear()
+        // No later flag value can finish a fade that is still running, so it is settled here.
+        guideShown?.let { settleGuide(it) }
 
         super.onDetachedFromWindow()
     }
@@ -132,4 +166,8 @@
 
     private val bus = EventBus.instance
 
+    private companion object {
+        const val GUIDE_FADE_MILLIS = 200L
+    }
+
 }
